Setting the container volume can leave the user stuck. If indications cannot be enabled on the device, or the device stops answering partway through, nothing closes the progress dialog and no error appears, so the user cannot tell that the volume was not confirmed. Such a request should always come to an end: within 8 seconds of the last thing sent, the dialog closes and the existing communication error message is shown. A reply that arrives after the request has been given up must not resume it, and a new attempt must work normally.

The presenter drives a volume request entirely from BleIndicateCallback. onCharacteristicChanged passes each reply to ReadWriteUilt.saveData and branches on the result: 1 closes the dialog, 2 sends the next queued batch, and 3 or 4 close the dialog and show communication_error. Every route that closes the dialog therefore needs a reply to arrive first. onIndicateFailure holds only a comment, so the one callback that reports that replies cannot come does nothing with that information.

Two situations fall through this design. In the first, enabling the indication fails and the request is dead from the start. In the second, the indication works but the device goes quiet, for example because it moves out of range between two batches. In both cases the presenter has no later event to act on. The fragment probably opens the dialog around its call to setContainerVolume, and the dialog then stays open until the user forces a way out.

The first situation is simple, because the callback already exists and only has to end the request. The second needs a clock, since silence produces no event of its own. I use a Handler on the main looper with a single Runnable, because the presenter already works with Android classes and the timeout has to touch a dialog and a toast. A background thread or timer would have to switch back to the main thread for the same work. Retrying the batch automatically is another option, but it repeats writes to the device without the user asking for it, so I prefer to report the error and let the user decide.

The limit applies to each batch, not to the whole request. startReplyTimeout removes any pending Runnable and posts it again with a delay of 8000 milliseconds, and it runs before the first write and before each follow-up write. A slow but healthy exchange therefore keeps getting fresh time. I start the clock before SendCmdUnit.write because the write could report an indication failure synchronously. If the clock started afterwards, it would still be running for a request that had already ended, and a second error would follow.

Take a volume of 500 where the indication fails. Under the present lines, onIndicateFailure runs its empty body, the dialog stays and no message appears. Under the new lines, waitingForReply is true at that point, so abandonExchange closes the dialog, shows communication_error and cancels the clock. If the same callback arrives when no request is waiting, abandonExchange returns at once, so no error appears for a request that has already finished.

Now take the same volume where the first batch goes out at second 0, a reply with result 2 arrives at second 1, and the device then falls silent. Today the second batch is sent and nothing further happens. With the new lines the second batch restarts the clock, and the dialog closes with the error at about second 9. If a late reply with result 2 came in at second 10, the present code would send another batch as long as getbytes returned data. The new code checks exchangeAbandoned before it calls saveData and drops the reply, so a request already reported as failed does not carry on behind the user's back.

I set exchangeAbandoned only for the timeout and the indication failure, and not for results 3 and 4. Today a reply that follows a 3 or a 4 is still processed, and a good frame may well come after a damaged one, so I do not want to change that. The branches for 3 and 4 have identical bodies, so they can share closeWithError, which is also what the timeout needs. Their visible effect stays the same, and they now stop the clock as well.

Result 2 with no bytes to send is a smaller gap. The present branch skips the write and leaves the dialog open. I do not restart the clock in that case, so the one from the previous batch keeps running and closes the dialog. Any result outside 1 to 4 also leaves the clock alone, which means that a stream of unusable frames cannot postpone the end forever.

One limit remains. A new call to setContainerVolume resets exchangeAbandoned, so a very late reply to the old request would be taken as a reply to the new one. The presenter has nothing that ties a reply to a particular request, and inventing such a marker would touch the protocol. The fragment calls setContainerVolume with a volume and the value 1, and that call keeps its signature. The header comment says that each reply goes through saveData, which needs a correction for abandoned requests.

A test should control the main looper's clock and use a fake view. It should check that an indication failure closes the dialog once, and that silence closes it at 8 seconds but not before. It should also check that a result of 2 moves the deadline, that a result of 1 cancels it, and that a reply after the timeout sends nothing. A last case should time out one request and then complete a second one normally, which pins down the reset of exchangeAbandoned.

@@ -2,11 +2,15 @@
  * Sets a container volume on the device over BLE. It stages the value in the shared ModbusCommand
  * singleton and sends it through SendCmdUnit, with bleIndicateCallback handling replies.
  * attachView must run before setContainerVolume, because it assigns the lateinit modbusCommand.
- * Each reply goes through ReadWriteUilt.saveData: result 1 closes the dialog, 2 sends the next
- * queued batch, and 3 or 4 close it and show a communication error toast.
+ * Each reply goes through ReadWriteUilt.saveData, unless its exchange has been abandoned: result 1
+ * closes the dialog, 2 sends the next queued batch, and 3 or 4 close it and show a communication
+ * error toast. An exchange is abandoned with the same toast when the indication cannot be enabled
+ * or when no closing reply arrives within REPLY_TIMEOUT_MS of the last batch.
  */
 package com.sysato.zhiguanbao.mvp.presenter
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.clj.fastble.callback.BleIndicateCallback
@@ -25,6 +29,11 @@
     lateinit var modbusCommand: ModbusCommand
     var type:Int=0
     var cType=0
+    private var waitingForReply=false
+    // Set when an exchange is given up, so that a late reply cannot resume it.
+    private var exchangeAbandoned=false
+    private val replyHandler=Handler(Looper.getMainLooper())
+    private val replyTimeout=Runnable { abandonExchange() }
     var bleIndicateCallback: BleIndicateCallback = object : BleIndicateCallback() {
         override fun onIndicateSuccess() {
             // 打开通知操作成功
@@ -32,6 +41,7 @@
 
         override fun onIndicateFailure(exception: BleException?) {
             // 打开通知操作失败
+            abandonExchange()
         }
 
         override fun onCharacteristicChanged(data: ByteArray) {
@@ -39,11 +49,12 @@
 
             var hex = String(HexUtil.encodeHex(data))
             Log.i("rocky","开始保存数据_Flower_Fragment"+ hex)
+            if (exchangeAbandoned){
+                return
+            }
             type= ReadWriteUilt.saveData(data, modbusCommand)
             if (type==1){
-                if (null != mRootView) {
-                    mRootView!!.dissmissDialog()
-                }
+                closeExchange()
                 // Under result 1, only a write-single-coil echo (function 0x05) whose address low
                 // byte is 3 refreshes the view and shows the success toast. Any other reply only
                 // closes the dialog.
@@ -57,19 +68,12 @@
                 Log.i("rocky","保存一组数据_Flower_Fragment"+  modbusCommand.cmdList!!.size)
                 var bytes=ReadWriteUilt.getbytes(modbusCommand)
                 if (bytes!=null&&bytes.size>0){
+                    startReplyTimeout()
                     // Passing this callback keeps it handling replies to each follow-up batch.
                     SendCmdUnit.write(ReadWriteUilt.getbytes(modbusCommand)!!,this)
                 }
-            }else if (type==3){
-                if (null != mRootView) {
-                    mRootView!!.dissmissDialog()
-                }
-                ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
-            }else if (type==4){
-                if (null != mRootView) {
-                    mRootView!!.dissmissDialog()
-                }
-                ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
+            }else if (type==3||type==4){
+                closeWithError()
             }
         }
     }
@@ -90,6 +94,41 @@
         // out twice. The next command sets coil 2 to 1.
         modbusCommand.addCommand(String.format("%d %d %d %d", 1, 16, 9, 2))
         modbusCommand.addCommand(String.format("%d %d %d", 1, 5, 2))
+        exchangeAbandoned=false
+        // Started before the write, so that a failure reported during the write also stops it.
+        startReplyTimeout()
         SendCmdUnit.write(ReadWriteUilt.getbytes(modbusCommand)!!, bleIndicateCallback)
     }
+
+    // Each batch gets the full time, so a slow exchange that still makes progress is not cut off.
+    private fun startReplyTimeout() {
+        waitingForReply=true
+        replyHandler.removeCallbacks(replyTimeout)
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+    }
+
+    private fun closeExchange() {
+        waitingForReply=false
+        replyHandler.removeCallbacks(replyTimeout)
+        if (null != mRootView) {
+            mRootView!!.dissmissDialog()
+        }
+    }
+
+    private fun closeWithError() {
+        closeExchange()
+        ToastUtil.show(MyApplication.getContext().getString(R.string.communication_error))
+    }
+
+    private fun abandonExchange() {
+        if (!waitingForReply) {
+            return
+        }
+        exchangeAbandoned=true
+        closeWithError()
+    }
+
+    companion object {
+        private const val REPLY_TIMEOUT_MS = 8000L
+    }
 }
